Today an administrator can list the alternate site types that some site uses, but nothing answers the opposite question. There is no way to list the types no site uses, to ask whether one particular type is in use, or to delete a type only when it is unused, so clearing out stale types is guesswork. Please add all three, plus deleting a chosen set of types by ID, where types still in use are left alone and the caller learns which IDs were not deleted. The existing list of used types and the existing unconditional delete must behave as they do now.

The entity already has a notion of being in use. findAllAttached runs native SQL that selects the types for which at least one ConfigSite row carries their AlternateSiteTypeID, ordered by the sortable description. That is the only place where the notion exists, and it is buried in a string literal that serves one listing. Nothing gives the complement, nothing answers for a single type, and remove simply hands the entity to EJBHelper.delete without looking at ConfigSite at all.

So a caller that wants to tidy up has to fetch every type, fetch the attached ones, subtract one list from the other, and then call remove on what is left. Each caller that does so writes its own version of the subtraction, and a caller that forgets it asks for the deletion of a type that sites still point to. Whether the database then refuses depends on a foreign key, which probably exists but which I would have to check. Either way, the entity should be able to answer the question itself.

The first decision is to have exactly one definition of attached. I lift the EXISTS clause out of findAllAttached into a constant, and the select head and the ordering into two more. A small private finder, findAllWhere, joins the head, a condition and the ordering, and runs the result through the same EJBHelper.findAll form used today, with the entity class and an empty argument array. The attached listing, the unattached listing and the single-type check then cannot drift apart.

For findAllAttached this has to be a pure restructuring. The text it sends today is the select head, EXISTS, the subselect in parentheses, a space, and the ORDER BY. The new pieces join to the same text: the head ends in a space after WHERE, the condition ends at the closing parenthesis, and the ordering constant begins with a space. Existing callers get the same rows in the same order.

The complement is the word NOT in front of the same clause. I prefer NOT EXISTS over a NOT IN against the ConfigSite column, because a site without an alternate site type probably has a null there, and a single null inside a NOT IN list makes the whole predicate unknown, so the listing comes back empty. With NOT EXISTS a null row just fails to match the correlated comparison and does no harm.

An example with values: say type 1 is "Depot" and one site references it, while type 2 "Kiosk" and type 3 "Yard" are referenced by none. The present findAllAttached returns only Depot, and there is no call that returns the other two. With the new code findAllAttached still returns only Depot, findAllUnattached returns Kiosk and Yard ordered by their sort keys, and isAttached answers true for type 1 and false for types 2 and 3.

For the single check I could load all attached types and search them for my ID, but that reads many rows to answer a yes or no. Instead isAttached adds a comparison on AlternateSiteTypeID to the attached condition and looks at whether anything comes back. The ID is appended to the SQL text rather than bound. The existing native call passes an empty array, so nothing in it settles which placeholder style the helper expects, and the value is a Long, which can only print as a number.

An entity that has not been created yet has a null ID, since the field is filled by the generator. No ConfigSite row can reference it, so isAttached returns false straight away. Without that early return the text would end in a comparison with the word null, which is never true in SQL and would give the same answer after a pointless query.

The next question is whether remove itself should start refusing attached types. I leave it alone. Code that deletes a type today, test cleanup included, relies on it being unconditional, and a new refusal there would surprise callers who never asked for one. removeIfUnattached is the careful variant beside it: it returns false and touches nothing when the type is attached, and otherwise calls remove and returns true. A failure in the deletion still surfaces as whatever remove throws.

For several types at once I considered a method that deletes every unattached type in one go. That is too blunt: a type someone has just created and not yet assigned to a site is unattached as well, and the native query has no condition beyond attachment, so it covers the whole table. removeUnattached therefore takes the IDs the caller chose and never deletes anything outside them.

Its implementation runs findAllUnattached once, copies the requested IDs into a set, and walks the listing. Whenever a listed type's ID can be taken out of the set, that type is removed. What is left in the set at the end is exactly what was not deleted, and that is the return value. With the example above, asking for 1, 2 and 99 deletes Kiosk and returns 1 and 99: the first because a site uses it, the second because no such type exists. Yard is also unattached but was not asked for, so it stays.

Using a LinkedHashSet keeps the leftover IDs in the order the caller gave them, which suits a message back to the administrator, and it collapses an ID that was passed twice. Looking up each ID with a finder and calling removeIfUnattached on it would work too, but it costs two queries per ID and turns an ID that someone else has already deleted into an exception halfway through the batch. Reporting it as not deleted is kinder.

There are limits worth being honest about. A site can be given a type between the check and the deletion, and no check in this class closes that window; only a database constraint does. Also, a ConfigSite change made in the same transaction counts only once it has reached the database, and whether a native query forces that flush depends on how EJBHelper runs it, so that still has to be checked. If a deletion fails in the middle of a batch, the RemoveException goes to the caller and no leftover set is returned; rollback is then up to the surrounding transaction.

Tests should pin down the partition first: with one referenced and two unreferenced types, every type appears in exactly one of the two listings, and the unattached listing follows the sort key. Then isAttached should be checked for a referenced type, an unreferenced one and one never created. removeIfUnattached should return false and leave a referenced type findable, and return true for an unreferenced one. Finally removeUnattached should get a mix of attached, unattached, unknown and repeated IDs, with assertions on both the returned set and the survival of an unattached type that was not requested. The tests should flush their ConfigSite rows before asking.

@@ -5,6 +5,10 @@
  * lookup by description share the same 50-character truncation and the same sort-key rule.
  * AlternateSiteTypeVO carries the data in and out: the entity hands itself to the VO's initialize
  * to be read, and to the VO's merge to take on the VO's values.
+ *
+ * A type is attached when at least one ConfigSite row references it, and unattached otherwise.
+ * The types can be listed either way, asked about it one at a time, and deleted on the condition
+ * that they are unattached; all of these share one SQL definition of attached.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -16,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -55,6 +61,19 @@
 
 	private static final long serialVersionUID = 1L;	
 	
+	// The pieces of native SQL that findAllWhere puts together: select head, condition, ordering.
+	private static final String SELECT_WHERE =
+		"SELECT * FROM AlternateSiteType ast WHERE ";
+
+	// The one definition of attached. Put NOT in front of it for the unattached types; unlike
+	// NOT IN, that is not upset by ConfigSite rows without an alternate site type.
+	private static final String ATTACHED_CONDITION =
+		"EXISTS " +
+		"(SELECT cs.SiteID FROM ConfigSite cs WHERE cs.AlternateSiteTypeID = ast.AlternateSiteTypeID)";
+
+	private static final String ORDER_BY_DESCRIPTION =
+		" ORDER BY ast.AlternateSiteTypeDescriptionSortable";
+
 	@Id  @GeneratedValue(generator="HibernateSequenceCache")
 	private Long alternateSiteTypeID;	
     
@@ -85,6 +104,17 @@
 	    public void setAlternateSiteTypeID(Long newID){
 	    	alternateSiteTypeID = newID;
 	    }
+
+	    // Asks the database whether any ConfigSite row references this type. A type that has not
+	    // been created yet has no ID, so nothing can reference it.
+	    public boolean isAttached() {
+	    	Long id = getAlternateSiteTypeID();
+	    	if (id == null) {
+	    		return false;
+	    	}
+	    	// The ID is a Long, so it can only add a number to the SQL text.
+	    	return !findAllWhere(ATTACHED_CONDITION + " AND ast.AlternateSiteTypeID = " + id).isEmpty();
+	    }
 	    
 	    public String getAlternateSiteTypeDescription() { 
 			return alternateSiteTypeDescription;
@@ -119,6 +149,14 @@
 	    	return  (AlternateSiteType)EJBHelper.findByPK(AlternateSiteType.class, altSiteTypeID);
 	    }
 	    
+	    // Runs native SQL for the types that meet the condition, ordered by sort key. The condition
+	    // refers to the type's row as "ast" and must be complete, as no parameters are bound.
+	    private static Collection<AlternateSiteType> findAllWhere(String condition) {
+	    	return EJBHelper.findAll(SELECT_WHERE + condition + ORDER_BY_DESCRIPTION,
+	    			AlternateSiteType.class,
+	    			new Object[0]);
+	    }
+
 	    private static void fixUpAlternateSiteTypeDesc(AlternateSiteType ast){
 	    	ast.setAlternateSiteTypeDescription(StringHelper.truncate(ast.getAlternateSiteTypeDescription(),
 	    			50, false));
@@ -166,22 +204,51 @@
 	        return alternateSiteType;
 	    }
 	    
-	    // The named query has no parameters, so an empty map is passed; results come back ordered
-	    // by sort key.
+	    // Every type, attached or not. The named query has no parameters, so an empty map is
+	    // passed; results come back ordered by sort key.
 	    public static Collection<AlternateSiteType> findAll() {
 	    	HashMap<String,Object> vals = new HashMap<String,Object>(1);
 	        return EJBHelper.findAll("AlternateSiteType.findAll", vals);
 		}
 	    
-	    // Native SQL instead of a named query: it returns only the types referenced by at least
-	    // one ConfigSite row, ordered by sort key, and binds no parameters.
+	    // Only the types referenced by at least one ConfigSite row, ordered by sort key.
 	    public static Collection<AlternateSiteType> findAllAttached() {
-	    	return EJBHelper.findAll("SELECT * FROM AlternateSiteType ast WHERE EXISTS " +
-	    										"(SELECT cs.SiteID FROM ConfigSite cs WHERE cs.AlternateSiteTypeID = ast.AlternateSiteTypeID) " +
-	    										"ORDER BY ast.AlternateSiteTypeDescriptionSortable",
-	    										AlternateSiteType.class,
-	    										new Object[0]);
-		}
+	    	return findAllWhere(ATTACHED_CONDITION);
+		}
+
+	    // The complement of findAllAttached: only the types that no ConfigSite row references,
+	    // ordered by sort key. A type that was just created is among them until a site uses it.
+	    public static Collection<AlternateSiteType> findAllUnattached() {
+	    	return findAllWhere("NOT " + ATTACHED_CONDITION);
+		}
+
+	 // -- Removal
+
+	    // Deletes those of the given types that are unattached. The result holds the IDs that were
+	    // not deleted, in the order given: types that are still attached, and IDs for which there
+	    // is no type. Unattached types that were not asked for are left alone.
+	    public static Set<Long> removeUnattached(Collection<Long> altSiteTypeIDs) throws RemoveException {
+	    	Set<Long> notRemoved = new LinkedHashSet<Long>(altSiteTypeIDs);
+	    	for (AlternateSiteType ast : findAllUnattached()) {
+	    		// Taking the ID out of the set also tells whether it was asked for.
+	    		if (notRemoved.remove(ast.getAlternateSiteTypeID())) {
+	    			ast.remove();
+	    		}
+	    	}
+	    	return notRemoved;
+	    }
+
+	    // Deletes this type unless it is attached, and tells whether it did. The check does not
+	    // lock anything, so a site that takes on the type right after it is not noticed here.
+	    public boolean removeIfUnattached() throws RemoveException {
+	    	if (isAttached()) {
+	    		return false;
+	    	}
+	    	remove();
+	    	return true;
+	    }
+
+	    // Deletes this type without asking whether it is attached; see removeIfUnattached.
 	    
 	    public void remove() throws RemoveException {
 	        EJBHelper.delete(this);
